When a check in the list screen tests goes wrong, the failure often says little. It may be a bare NullPointerException or ClassCastException from a helper, or a count mismatch that does not show what was actually read. I want each such failure to say what was expected and what was found instead: the dialog, the row background, the PDF text and the intents started. Then a broken export or dialog can be understood from the test output alone.

Several helpers and assertions here assume the happy path and fail without explanation. `answer` casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog` and clicks `getButton(which)`. The failure that comes out depends on what went wrong. If the click never opened a dialog, it is a NullPointerException. If the screen used the framework dialog class, it is a ClassCastException. If the button does not exist, it is another NullPointerException. Each time the stack trace points into the helper rather than at the cause. `colour` has the same weakness: it casts the row background to `ColorDrawable`, so a null or a different drawable only produces a cast or null error.

The export test has a worse gap. The loop that skips to the `ACTION_VIEW` intent calls `view.getAction()` without checking for null. Suppose one unrelated intent was started and no viewer intent at all. The first call returns that intent, the loop moves past it, `getNextStartedActivity()` then returns null, and the next condition check throws a NullPointerException. The report does not say that the viewer was never started, or what was started instead. The line-count check has a similar problem. If the extractor yields four lines, the report reads only "expected:<5> but was:<4>", and the text itself is not shown even though `lines` still holds it.

I keep every existing check and only make the failures talk. In `answer` I check in order that a dialog exists, that it is a support `AlertDialog` (the message names its actual class), and that it has the requested button. After that it clicks exactly as before. I hold the dialog as an `Object` so no new import is needed. In `colour` I read the background once and check that it is a `ColorDrawable`, with the row index and the background in the message. A null background fails the instanceof test and prints as "null", so one check covers both cases. I considered `assertNotNull` and typed locals, but those need new imports. `assertTrue` with a message, which the file already imports, does the job.

In the export test the loop stops on null as well as on the viewer intent. It keeps the `toString()` of every intent it skips. Then it asserts that a viewer intent was found, and lists the skipped ones if not. The type and data assertions gain the intent as their message. The data gets its own non-null check first, so a viewer intent without a URI no longer throws on `getPath()`. The count assertion carries `Arrays.toString(lines)`, so a wrong line count shows the extracted page.

On passing runs nothing changes. The same buttons are clicked, the same colours are returned, and the same equality checks run with the same expected values. The javadoc of `answer` and the two comments gain a sentence each, so that they describe the new failure behaviour. I have to make sure the loop still skips non-viewer intents exactly as before: when the viewer comes third, the first two go into the skipped list and the third satisfies the assertions.

@@ -84,16 +84,25 @@
 
     private static int colour(view_list list, int index) {
         // Rows are painted with a plain colour: white for an unticked item, green for a ticked
-        // one.
-        return ((ColorDrawable) row(list, index).getBackground()).getColor();
+        // one. Any other background fails naming the row and what it has instead.
+        Object background = row(list, index).getBackground();
+        assertTrue("row " + index + " has background " + background + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     /**
      * Clicks a button of the newest dialog, which must be a support AlertDialog, then idles so the
-     * click's work runs.
+     * click's work runs. A missing dialog, a dialog of another type or a missing button fails with
+     * a message saying which.
      */
     private static void answer(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", dialog != null);
+        assertTrue("latest dialog is " + dialog.getClass().getName() + ", not a support AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue("latest dialog has no button " + which, ((AlertDialog) dialog).getButton(which) != null);
+        ((AlertDialog) dialog).getButton(which).performClick();
         idle();
     }
 
@@ -201,15 +210,20 @@
         // spaces, and the category is not printed.
         String[] lines = PdfTextExtractor.getTextFromPage(reader, 1).split("\n");
         reader.close();
-        assertEquals(5, lines.length);
+        assertEquals("page text: " + Arrays.toString(lines), 5, lines.length);
         assertEquals(Arrays.asList("Rice", "3", "No.", "C2"), Arrays.asList(lines[2].split("\u00A0+")));
         Intent view = shadowOf(list).getNextStartedActivity();
-        // Other intents started along the way are skipped until the viewer intent.
-        while (!Intent.ACTION_VIEW.equals(view.getAction())) {
+        // Other intents started along the way are skipped until the viewer intent. They are kept so
+        // that, if no viewer intent was started, the failure lists what was started instead.
+        List<String> skipped = new ArrayList<>();
+        while (view != null && !Intent.ACTION_VIEW.equals(view.getAction())) {
+            skipped.add(view.toString());
             view = shadowOf(list).getNextStartedActivity();
         }
-        assertEquals("application/pdf", view.getType());
-        assertEquals(pdf().getPath(), view.getData().getPath());
+        assertTrue("no ACTION_VIEW intent was started; started instead: " + skipped, view != null);
+        assertEquals("viewer intent " + view, "application/pdf", view.getType());
+        assertTrue("viewer intent has no data: " + view, view.getData() != null);
+        assertEquals("viewer intent " + view, pdf().getPath(), view.getData().getPath());
     }
 
     @Test
